A partial update of the horizontal list refreshes every cell, even when the caller only appended a few cells or marked one as changed. Untouched cells may be taken off screen, drawn again and treated as having left and come back.

After a partial update, cells that did not change should be left alone. Changed cells should redraw where they are, without counting as leaving or reappearing, and cells added or removed at the end should be the only others affected. If nothing changed, nothing should happen. No new animations should appear. Full updates, and updates that replace or reorder cells, should behave as today.

The starting point is updateCells. Whatever the caller passes, it copies the list and calls notifyDataSetChanged. The fullyUpdate flag decides only whether the list first returns to position 0. After that, a partial update and a full one are the same to the adapter, so the word partial promises more than it delivers.

That matters because of how RecyclerView treats a full notification. It marks every holder invalid, and since this adapter sets up no stable ids here, the visible views are removed and sent through the recycled pool. The pool keeps only a handful per view type by default, so some views may be thrown away and built again. The check that skips rendering relies on a node getting back the view that already carries it as a tag, and after a trip through the pool that is not guaranteed.

There is a second cost beyond drawing. Each bind resets the attach listener and points it at the node's appearNode and disappearNode. When a visible view is removed and put back, that listener hears a detach and an attach, so a cell that never left the screen probably reports that it disappeared and appeared again. Appending cells at the far end should not have that effect on the ones in front.

The narrow cases I want to serve are the ones where positions keep their nodes: cells appended at the end, cells trimmed from the end, and nodes that are the same instances but dirty. For those I can tell the adapter exactly what happened. Comparing by instance is the right test, because the existing skip in the binding code already treats the same instance that is not dirty as unchanged.

I considered a general difference calculation that also finds insertions and moves in the middle. I decide against it for two reasons. Inserting in front through precise notifications makes RecyclerView hold on to the cell that was visible, whereas today the same index stays in view, so the scroll result would change. And a position that receives a different node needs its view to be detached and attached, or the new node's appear handling is never triggered. When any kept position holds another instance, the full refresh remains the honest answer.

Precise notifications are only safe if I know what the adapter was last told. The field cells is not enough: setCells replaces it silently, and getCells hands out the live list, which a host could reorder in place. So I keep a separate copy of the nodes as last announced. If the current cells no longer match it in length and instance, the update falls back to notifyDataSetChanged. setCells also drops the copy, which covers a swap that is later undone while some cells were bound in between.

Take announced cells A, B, C, with B dirty, and a partial update to A, B, C, D, E. Under the present lines the adapter gets one notifyDataSetChanged and all visible holders are invalidated. Under the new lines position 1 gets a change notice and two items are announced as inserted from position 3, while A and C receive no notice at all. If the update is instead to A, B with neither dirty, one item is announced as removed from position 2.

Now take A, B, C updated to A, X, C. The instance at position 1 differs, so the whole list is refreshed exactly as it is now. Updating A, B, C to the same three clean nodes sends no notice and asks for no layout, where today it refreshes everything. The very first update has nothing announced to compare with, so it too takes the full path.

A dirty cell needs care in how it is rebound. If I send a plain change notice, the bind goes through bindCellHolder, which resets the attach listener while the view stays attached to the window. I do not know what state reset clears, but a later disappear report could well depend on it. So the change notice carries a private marker, and a bind with that marker on a view that still shows the same node refreshes the two listener nodes, clears the dirty flag and renders, without the reset. Any other payload goes to the superclass and so to the ordinary bind, and the comment about resetting has to speak of a full bind.

The payload variant has one compile detail. CellAdapter extends the raw RecyclerView.Adapter, so the inherited method takes an erased List. Declaring the parameter as a list of Object would clash with it rather than override it, so the parameter has to be the raw List. The marker itself lives in the outer class, because an inner class cannot portably hold a static object.

Animations are the next trap. A full notification without stable ids runs none, but range notifications let the item animator fade cells in and out and slide neighbours when a cell changes width. Removing the animator for good is tempting, but HListComponent attaches a touch helper to the view from getListView, and dragging probably relies on move animations. I therefore take the animator away only until the list's next layout, then put it back unless somebody has set another one meanwhile.

The restore hangs on a layout change listener, and I request a layout explicitly so that it certainly fires, even if the list is configured to apply item changes without a layout of its own. Several partial updates before that layout are harmless: the second one finds no animator and returns, and the first listener still restores it. The listener holds the particular list it was set on rather than reading the field later.

Some limits remain and I accept them. Dirtiness is read when updateCells is called, so a node marked dirty between the update and the layout waits for the next update unless its cell is bound anyway. A dirty node that is off screen stays dirty and is announced again next time, which costs almost nothing. A host that appends directly to the list from getCells and passes it back gets the full refresh, because I cannot tell whether it has already notified the adapter.

A test should pin down the notices with an adapter data observer: the append with B dirty, the trim, the unchanged list, the replaced node, and an update following setCells, which must be a full refresh. It should also check that fullyUpdate still refreshes everything even for identical nodes. On a laid-out list, I would verify that A keeps its view and its attach listener hears nothing after an append, that dirty B is rendered once in the same view, and that the item animator is the same object again after the layout.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,15 @@
      * next update.
      */
     private List<Node> cells;
+    /**
+     * The nodes the adapter was last told about by updateCells, or null when that is unknown.
+     * Kept apart from cells, which setCells or a user of getCells can change without a notice.
+     */
+    private List<Node> announcedCells;
+    /**
+     * Change payload for a dirty node whose view stays attached and is rendered again in place.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
     private HorizontalRecyclerView recyclerView;
 
     private ListLifecycleListener listTracker;
@@ -158,12 +168,88 @@
             // A full update returns to the first item before the data is replaced.
             recyclerView.scrollToPosition(0);
         }
-        this.cells = new ArrayList<Node>(cells);
+        List<Node> updated = new ArrayList<Node>(cells);
+        boolean keepViews = !fullyUpdate && canKeepViews(updated);
+        this.cells = updated;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if(adapter!=null){
-            // Rebinds every visible cell; bindCellHolder skips re-rendering a node that is
-            // unchanged and not dirty.
-            adapter.notifyDataSetChanged();
+            if (keepViews) {
+                notifyCellChanges(adapter, announcedCells.size());
+            } else {
+                // Rebinds every visible cell; bindCellHolder skips re-rendering a node that is
+                // unchanged and not dirty.
+                adapter.notifyDataSetChanged();
+            }
+            this.announcedCells = new ArrayList<Node>(updated);
+        }
+    }
+
+    /**
+     * True when the adapter's view of the list is known and every position that survives the
+     * update keeps its Node instance, so that only dirty cells and the tail differ. A replaced
+     * node needs a full refresh, because its view must be attached anew for its appear node.
+     */
+    private boolean canKeepViews(List<Node> updated) {
+        if (announcedCells == null || cells.size() != announcedCells.size()) {
+            return false;
+        }
+        int kept = Math.min(announcedCells.size(), updated.size());
+        return sameNodes(cells, announcedCells, announcedCells.size())
+                && sameNodes(announcedCells, updated, kept);
+    }
+
+    private static boolean sameNodes(List<Node> first, List<Node> second, int count) {
+        for (int i = 0; i < count; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the item animator away until the next layout, so that a partial update shows as
+     * plainly as a full refresh. The animator is put back for other users of the list.
+     */
+    private void skipNextItemAnimations() {
+        final RecyclerView list = recyclerView;
+        final RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator == null) {
+            return;
+        }
+        list.setItemAnimator(null);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                if (list.getItemAnimator() == null) {
+                    list.setItemAnimator(animator);
+                }
+            }
+        });
+        list.requestLayout();
+    }
+
+    /**
+     * Announces the dirty cells and the cells added or removed at the end, and nothing else.
+     */
+    private void notifyCellChanges(RecyclerView.Adapter adapter, int oldCount) {
+        int newCount = cells.size();
+        boolean changed = oldCount != newCount;
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (cells.get(i).isDirty()) {
+                adapter.notifyItemChanged(i, REDRAW_IN_PLACE);
+                changed = true;
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (changed) {
+            skipNextItemAnimations();
         }
     }
 
@@ -240,7 +326,7 @@
         public void bindCellHolder(CellHolder holder, int position) {
             final Node current = NullSafeOps.safeListGet(cells, position);
             // The attach listener is reset and pointed at this node's appear and disappear nodes
-            // on every bind, even when rendering is skipped below.
+            // on every full bind, even when rendering is skipped below.
             holder.attacthListener.reset();
             holder.attacthListener.appearNode = current.getAttributeModel().appearNode;
             holder.attacthListener.disappearNode = current.getAttributeModel().disappearNode;
@@ -263,6 +349,22 @@
             bindCellHolder((CellHolder) holder, position);
         }
 
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            CellHolder cellHolder = (CellHolder) holder;
+            Node current = NullSafeOps.safeListGet(cells, position);
+            if (!payloads.contains(REDRAW_IN_PLACE) || cellHolder.rootView.getTag() != current) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The view stays attached, so the attach listener is not reset here.
+            cellHolder.attacthListener.appearNode = current.getAttributeModel().appearNode;
+            cellHolder.attacthListener.disappearNode = current.getAttributeModel().disappearNode;
+            current.clearDirty();
+            cellHolder.rootView.render(current);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createCellHolder(parent, viewType);
@@ -293,6 +395,8 @@
      */
     public void setCells(List<Node> cells) {
         this.cells = new ArrayList<>(cells);
+        // The adapter has not heard of these cells, so the next updateCells refreshes them all.
+        this.announcedCells = null;
     }
 
     /**
